When the goods detail request fails, or the answer holds no goods, the detail screen is a dead end. A toast appears, the page stays empty, and the buy button ignores every tap until the user leaves and opens the item again.

The screen should recover in place. While there is no detail, the picture area should show whether loading is under way or has failed. After a failure, tapping the picture or the buy button should load again, and returning to the screen after a network failure should do so unprompted. A goods picture that failed on its own should also reload on tap. Ordering itself stays as it is.

The screen depends on a single request that onCreate starts. If it succeeds, goodsInfo is set and everything works. If it does not, nothing ever asks again: onError shows the net_fail toast, its own comment says that the buy button stays inert, and the buy handler returns silently while goodsInfo is null. A short loss of signal at the wrong moment therefore costs the user the whole page, and the page offers no hint that leaving and reopening it is the cure.

The network is only one way to end up there. In handleResponse, a true result from onRefreshProtect or onCodes, a body that parseObject turns into null, and an answer without data or exchGoods all return early with goodsInfo untouched. On a first load that means null, so they lead to the same dead end. A fix confined to onError would leave these cases stuck, so each early return has to report that the load is over.

The root cause is that goodsInfo being null carries two meanings: the answer is still on its way, and the answer is never coming. The buy handler cannot tell them apart, so ignoring the tap is all it can safely do. I want the activity to remember how the last load stands: running, done, failed on the network, or answered without usable goods. Calling loadGoodsDetail whenever goodsInfo is null would be shorter, but an impatient user tapping during a slow load would stack up identical requests, each ending in its own toast if the network fails.

I keep the last two states apart because of the automatic reload. Someone who loses the connection often leaves to switch it on and then comes back, so onRestart is a natural moment to try again. A refused answer is different. onCodes belongs to the base class and probably opens the login screen for some codes; that still has to be checked. If it does, reloading on every return could send the user straight back to that screen in a loop. So onRestart acts on LOAD_NET_FAILED only, and LOAD_REFUSED waits for a deliberate tap.

For feedback I want to stay within what the screen already has. The iv_loading and iv_load_failure images serve as Picasso's placeholder and error pictures for iv_goods, so users of this screen already meet them in that spot with the right meaning. Showing the same two images while the detail itself loads or has failed needs no new layout, text or resource. The picture is also the obvious thing to tap, and the buy button becomes a second way in, since it is where a user who wants the item will press.

Reusing the failure image raises one problem. It can also appear when the detail has arrived and only the picture download failed. If a tap worked in one case and did nothing in the other, the same image would mean two things. So once goodsInfo is present, a tap on the picture requests the picture again. That is why the Picasso call moves out of the callback into showGoodsImage, which the response handler and the click listener both use.

That move has a trap. Inside the anonymous callback, tag(this) tags the image request with the callback object, as the present comment points out. The same expression in a method of the activity would tag it with the activity and quietly change which requests a pause or cancel by tag would reach. Passing responseCallback keeps the tag the very same object. The field is always set by then, because goodsInfo can only be filled from within that callback.

A picture tap after a successful load runs the Picasso request once more even if the picture is already there. Normally that is answered from Picasso's cache and nothing visible happens. A tap while the first download is still running replaces it with an equal request, which at worst restarts the download. I accept that rather than attach a Picasso callback just to track the picture's state, which would add a second set of states for very little.

Take a request that ends in onError on a first load. Today the toast shows, goodsInfo is null, and a tap on bt_buy meets the null check and returns; ten taps do the same. With the new state, onError also sets loadState to LOAD_NET_FAILED, which is 2, and puts iv_load_failure into iv_goods. The next tap on bt_buy finds goodsInfo null and the state at 2, so loadGoodsDetail runs, the state becomes LOAD_RUNNING, which is 0, and iv_loading appears. A second tap at that point finds 0 and sends nothing.

Now take the body {"data":{}}, assuming that onRefreshProtect and onCodes both return false for it. Today getJSONObject("exchGoods") gives null, the tip_nothing toast shows, and the page stays blank. The toast stays, but the state becomes LOAD_REFUSED, which is 3, and the failure picture appears. A tap sends the request again, while leaving the screen and coming back does not.

loadGoodsDetail is public, so it might also be called when goods are already displayed. In that case it must not wipe the picture, and a failure must not present a loaded page as failed. Both the loading picture and the failure picture are therefore shown only while goodsInfo is null, and a failed reload with goods present puts the state back to LOAD_DONE. I leave the method itself unguarded, so a direct call still always sends a request; only the taps and onRestart check the state first.

Order matters in a few spots. The state has to become LOAD_RUNNING before execute is called, so that no result can be overwritten by a late assignment. LOAD_DONE is set right after goodsInfo is assigned and before the views are filled. A buy tap that triggers a reload still returns afterwards and does not carry on into the order once the detail arrives; the user should see the item and its price before going further, so a second tap is right. The login check and the bundle for the order screen are not affected.

Nothing changes for whoever opens the screen. GoodsListActivity starts it with a bundle, and the extras are read as before. The comments that call the button inert, say that handling ends without touching the views, or explain the callback tag would become false, so they have to be corrected along with the behaviour, including the overview at the top of the file.

Tests should pin down the transitions rather than the pictures alone. After onError, one tap on either view sends exactly one further request, and a second tap before the answer sends none. A restart after onError sends one request, while a restart after an answer without exchGoods sends none, although a tap then does. After a successful retry, goodsInfo is set and the buy button goes on to the login check. A failed reload over displayed goods leaves them in place and still open to ordering.

@@ -3,8 +3,10 @@
  * and HTML description, then lets a logged-in user go on to SubmitOrderActivity. onCreate binds
  * the views, initView sets up the title bar and hides the pinkage row for virtual goods, and
  * loadGoodsDetail sends the GET request. The response fills goodsInfo, which the buy button needs
- * before it does anything. goodsInfo and the isVirtual flag are then passed on to order
- * submission.
+ * before it opens the order screen. goodsInfo and the isVirtual flag are then passed on to order
+ * submission. While there is no detail, iv_goods shows whether a request is running or has
+ * failed. After a failure, a tap on the picture or on the buy button sends the request again, and
+ * so does a return to the screen if the network was the cause.
  */
 package com.fr.jjw.mall.activity;
 
@@ -43,11 +45,33 @@
  */
 
 public class GoodsDetailActivity extends BaseActivity {
+    /**
+     * A detail request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The detail has arrived and goodsInfo is set.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request itself failed; a tap or a return to the screen sends it again.
+     */
+    private static final int LOAD_NET_FAILED = 2;
+    /**
+     * An answer came but brought no usable goods; only a tap sends the request again.
+     */
+    private static final int LOAD_REFUSED = 3;
+
     Bundle intentExtras;
     /**
-     * Null until a detail response parses; the buy handler returns early while it is null.
+     * Null until a detail response parses; while it is null the buy button can only repeat a
+     * failed load.
      */
     private GoodsDetailActivityInfo goodsInfo;
+    /**
+     * How the latest detail request stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
     private DecimalFormat priceFormat;
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -73,6 +97,16 @@
         loadGoodsDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a network failure is repeated without a tap. onCodes may have opened another screen
+        // for a refused request, and repeating that one on return could open it over and over.
+        if (loadState == LOAD_NET_FAILED) {
+            loadGoodsDetail();
+        }
+    }
+
     private void initView() {
         intentExtras = getIntent().getExtras();
         titleBarView.setBackgroundColor(getResources().getColor(R.color.title_bar_background_white));
@@ -84,6 +118,17 @@
                         finish();
                     }
                 });
+        iv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsInfo == null) {
+                    retryGoodsLoad();
+                } else {
+                    // The picture has its own request, which can fail after the detail arrived.
+                    showGoodsImage();
+                }
+            }
+        });
         // Virtual goods hide ll_pinkage; otherwise the row keeps its layout visibility.
         if (intentExtras.getBoolean("isVirtual", false)) {
             ll_pinkage.setVisibility(View.GONE);
@@ -94,8 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_buy:
-                // Ignores taps until the detail has loaded.
+                // Without a detail there is nothing to order; a tap then repeats a failed load.
                 if (goodsInfo == null) {
+                    retryGoodsLoad();
                     return;
                 }
                 if (!isLogin()) {
@@ -112,7 +158,44 @@
         }
     }
 
+    /**
+     * Sends the detail request again if the last one failed; does nothing while one is running.
+     */
+    private void retryGoodsLoad() {
+        if (loadState == LOAD_NET_FAILED || loadState == LOAD_REFUSED) {
+            loadGoodsDetail();
+        }
+    }
+
+    /**
+     * Ends a load that brought no detail and shows the failure picture.
+     *
+     * @param failedState LOAD_NET_FAILED or LOAD_REFUSED
+     */
+    private void failGoodsLoad(int failedState) {
+        if (goodsInfo != null) {
+            // Goods from an earlier answer stay on the screen and can still be ordered.
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadState = failedState;
+        iv_goods.setImageResource(R.mipmap.iv_load_failure);
+    }
+
+    /**
+     * Requests the goods picture; goodsInfo must be set.
+     */
+    private void showGoodsImage() {
+        // The image request is tagged with the callback rather than the activity.
+        Picasso.with(context).load(goodsInfo.getLogoimg()).tag(responseCallback)
+                .placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(iv_goods);
+    }
+
     public void loadGoodsDetail() {
+        loadState = LOAD_RUNNING;
+        if (goodsInfo == null) {
+            iv_goods.setImageResource(R.mipmap.iv_loading);
+        }
         // The format and the callback are created once on the first call and reused on later
         // calls.
         if (null == priceFormat) {
@@ -124,13 +207,15 @@
             responseCallback = new StringCallback() {
                 public void handleResponse(String s, Call call, Response response) {
                     // onRefreshProtect and onCodes come from the base class; a true result from
-                    // either, or a body that does not parse, ends handling without touching the
-                    // views.
+                    // either, or a body that does not parse, ends handling with the load marked
+                    // as refused.
                     if (onRefreshProtect(s)) {
+                        failGoodsLoad(LOAD_REFUSED);
                         return;
                     }
                     JSONObject jsonObject = parseObject(s);
                     if (null == jsonObject || onCodes(jsonObject)) {
+                        failGoodsLoad(LOAD_REFUSED);
                         return;
                     }
                     JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -138,15 +223,14 @@
                     // goodsInfo as it was.
                     if (null == jsonData || jsonData.getJSONObject("exchGoods") == null) {
                         ToastUtils.show(context, R.string.tip_nothing);
+                        failGoodsLoad(LOAD_REFUSED);
                         return;
                     }
                     jsonObject = jsonData.getJSONObject("exchGoods");
                     goodsInfo = JSON.parseObject(jsonObject.toString(), GoodsDetailActivityInfo.class);
-
-                    // Inside the anonymous callback, this refers to the callback object, so the
-                    // image request is tagged with the callback rather than the activity.
-                    Picasso.with(context).load(goodsInfo.getLogoimg()).tag(this)
-                            .placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(iv_goods);
+                    loadState = LOAD_DONE;
+
+                    showGoodsImage();
                     tv_fullName.setText(TextFormatter.format(goodsInfo.getFullname()));
                     tv_price.setText(priceFormat.format(goodsInfo.getPrize()));
                     // The description is rendered as HTML with no base URL, so relative links in
@@ -156,9 +240,10 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // A network failure only shows a toast; goodsInfo stays null, so the buy
-                    // button stays inert.
+                    // A network failure shows a toast and, while there is no detail, the failure
+                    // picture; a tap or a return to the screen then sends the request again.
                     ToastUtils.show(context, R.string.net_fail);
+                    failGoodsLoad(LOAD_NET_FAILED);
                     super.onError(call, response, e);
                 }
 
